A pull-to-refresh made while a load-more is still running is silently dropped today. The spinner appears, the load-more answer is appended, and the spinner stops, but no fresh data is ever fetched. The same happens when a screen calls onRefresh after changing something on the server while a request is in flight. The list then keeps showing stale rows even though a refresh was asked for.

A refresh asked for during a running request should be honoured once that request finishes. The superseded answer should not be shown first. A load-more made during a busy request may still be ignored.

Today loadData starts with one guard: if requestTask exists and is not idle, the call returns and nothing else happens. The comment beside it says calls are "ignored rather than queued, so a load-more during a refresh does nothing". For a load-more that is reasonable. The running request, whether a refresh or another load-more, decides what the list holds next, and the user can scroll to the bottom again. For a refresh it is wrong. A refresh says the rows on screen may be out of date, and dropping it leaves them out of date with no hint to the user.

Here is what a user sees today. The list holds ten rows, the page size is 10, and a load-more for the next page is in flight. The user pulls down. The swipe layout shows its spinner and calls onRefresh, which calls loadData(REFRESH), and the guard returns at once. When the load-more answers, onResult appends its rows. Then onFinished calls swipeLayout.setRefreshing(false) and the spinner goes away. The pull looked like it worked, but the first ten rows were never fetched again.

The same loss hits code that calls onRefresh on its own. AbnormalReportHistoryActivity calls onRefresh() from inside one of its own task callbacks, probably after sending something to the server. If the list's first page is still loading at that moment, that refresh is dropped too. The screen then shows the list as it was before the change.

So the behaviour I want is simple. A refresh that arrives while a request runs is remembered, and one refresh starts as soon as the running request is finished. A load-more that arrives while busy is still dropped, exactly as now. Several refreshes that arrive during one busy request collapse into a single follow-up, because one reload of the first page answers all of them.

I keep this as a boolean field, pendingRefresh, next to requestTask. A queue of load types would be overkill. Only refreshes are kept, and two refreshes in a row mean the same as one. Every place that reads or writes the flag runs on the main thread: loadData from the swipe layout or a subclass, and onResult and onFinished as the task's result callbacks. So no synchronisation is needed.

The follow-up refresh has to start from onFinished, since that is the last thing the running request does. I cannot simply call loadData(REFRESH) from there. Whether requestTask.isIdle() already reports true while its own onFinished is running depends on GenericManager, and that still has to be checked. If it reports busy, the guard would drop the follow-up again. So I split loadData in two. loadData keeps its public signature and the busy guard, and now records a refresh instead of discarding it. A private startRequest holds the rest of the old body: the page and size computation, building the GenericManager, and execute. onFinished calls startRequest directly. That is safe because the finishing task is the one in requestTask, and nothing else can be running. Callers and subclasses keep calling loadData and onRefresh exactly as before.

Next is what to do with the answer of the request that was overtaken. For a load-more I could append its rows and then refresh. But the refresh replaces the whole list through clearAndAppendData a moment later, so the appended rows would only flash on screen. Showing an error toast from the old request would be just as misleading, because a new attempt is already under way. So onResult now returns straight away when pendingRefresh is set: no rows, no toast, no clearDatas, no change to the empty-data view. The follow-up refresh sets all of that from its own answer. It asks for adapter.firstPage(), so it does not depend on the skipped page having been applied.

Skipping the load-more append has one side effect I accept. The follow-up refresh computes its size from Math.max(adapter.getOffset(), adapter.getPageSize()) at the moment startRequest runs. That offset probably still reflects the rows shown before the skipped load-more. So the user gets back the rows they could see, not the extra page they never saw appear.

In onFinished the spinner handling has to change for the queued case. Today it always calls setRefreshing(false). With a refresh pending, that would hide the spinner just as the refresh starts. So the pending branch clears the flag, calls loadMoreHelper.c(true) as before, and sets the spinner on. The spinner may already be on from the pull, but a subclass's onRefresh does not show it. Then it calls startRequest(REFRESH) and returns. The normal branch keeps the old two calls in the old order. Clearing the flag before startRequest matters. Otherwise the new refresh's own onResult would see the flag, skip its answer, and loop.

onDestroy needs one more line. It already cancels requestTask. If a refresh is pending and onFinished still fires for the cancelled task, it must not start a new request on a destroyed activity. Setting pendingRefresh to false before cancelAll prevents that, whatever GenericManager does with callbacks after a cancel.

The comments must follow. The file header says the class runs one request at a time and describes failures. I add that a refresh asked for while busy runs afterwards and replaces the overtaken answer. The javadoc on requestTask says loadData "drops any call made while it is busy", which becomes false. The comment at the guard in loadData is rewritten the same way. The comment in onFinished about the spinner always stopping now needs an exception for the queued refresh.

For edge cases: a load-more while a refresh is pending is dropped, as any load-more during a busy request is today. A refresh while a refresh is running is queued. This is deliberate, since the caller may have changed data after the running request was sent, so its answer could already be stale. The first refresh from setupList starts with requestTask null, so it goes through the guard unchanged. A refresh while idle behaves exactly as before.

Two worked examples. First, ten rows, page size 10, load-more running, user pulls. Today the refresh is dropped and the list ends with twenty rows, none of them reloaded. With the new lines the load-more answer is not applied and the spinner stays on. A refresh of the first page then runs with size max(offset, 10), probably 10, and its rows replace the list. Second, a refresh is running and onRefresh is called twice more. Today both calls vanish. Now the first running answer is skipped and exactly one further refresh runs.

A test should pin down four things. A refresh during a busy request leads to exactly one extra first-page loadPage call after the first finishes. A load-more during a busy request leads to none. The overtaken answer neither changes the adapter nor shows a toast. After onDestroy a pending refresh never calls loadPage.

@@ -5,7 +5,9 @@
  * runs at most one request at a time through requestTask: a CODE_CREATED answer is parsed into
  * rows of itemClass in the background, and on the main thread it replaces the adapter's rows on a
  * refresh or extends them on a load-more. Any other code shows its message, and on a refresh it
- * also empties the list.
+ * also empties the list. A load-more asked for while a request runs is dropped, but a refresh
+ * asked for then is remembered: the running request's answer is not applied, and one refresh
+ * starts as soon as that request finishes.
  */
 package com.calratro.iot.user.activity.base;
 
@@ -38,10 +40,15 @@
     private Class<T> itemClass;
     private SwipeRefreshHelper loadMoreHelper;
     /**
-     * Holds the single request in flight; loadData drops any call made while it is busy, and
-     * onDestroy cancels it.
+     * Holds the single request in flight; loadData drops a load-more made while it is busy,
+     * records a refresh made while it is busy in pendingRefresh, and onDestroy cancels it.
      */
     private GenericManager<ResData> requestTask;
+    /**
+     * Set when a refresh is asked for while requestTask is busy. The busy request's answer is then
+     * not applied, and onFinished starts the refresh. Several such refreshes collapse into one.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,24 @@
 
     /** A refresh reloads every row shown so far in one first-page request. */
     public void loadData(final LoadDataType loadType) {
-        // A call made while the previous request is still running is ignored rather than queued,
-        // so a load-more during a refresh does nothing.
+        // A load-more made while the previous request is still running is ignored, since the
+        // running request decides what the list holds next. A refresh made then is remembered and
+        // started when the running request finishes, so a pull during a load-more, or a subclass
+        // calling onRefresh after changing data, is not lost.
         if (requestTask != null && !requestTask.isIdle()) {
+            if (loadType == LoadDataType.REFRESH) {
+                pendingRefresh = true;
+            }
             return;
         }
+        startRequest(loadType);
+    }
+
+    /**
+     * Starts one request without looking at requestTask; callers make sure no other request is
+     * running.
+     */
+    private void startRequest(final LoadDataType loadType) {
         final int page = loadType == LoadDataType.LOADMORE ? adapter.nextPage() : adapter.firstPage();
         // On a refresh the page size grows to cover what is already loaded: with an offset of 25
         // and a page size of 10 the first page is asked for with size 25, and with an offset of 0
@@ -116,6 +136,11 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onResult(ResData resData) {
+                // A refresh asked for while this request ran replaces the list as soon as this
+                // request finishes, so this answer, rows or error, is not applied.
+                if (pendingRefresh) {
+                    return;
+                }
                 if (resData.getCode() != ErrorCodes.CODE_CREATED) {
                     showToast(resData.getMessage());
                     if (loadType == LoadDataType.REFRESH) {
@@ -145,7 +170,18 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and failure, so the pull spinner always stops.
+                // A refresh queued while this request ran starts now. The flag is cleared first so
+                // that the new request's own onResult applies its answer, and the spinner stays on
+                // because the list is being reloaded.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    loadMoreHelper.c(true);
+                    swipeLayout.setRefreshing(true);
+                    startRequest(LoadDataType.REFRESH);
+                    return;
+                }
+                // Runs after both success and failure, so the pull spinner stops unless a queued
+                // refresh takes over above.
                 swipeLayout.setRefreshing(false);
                 loadMoreHelper.c(true);
             }
@@ -155,6 +191,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh queued behind the cancelled request must not start once the screen is gone.
+        pendingRefresh = false;
         if (requestTask != null) {
             requestTask.cancelAll();
         }
